The add-property screen always opens with the branch spinners on their placeholders. Most users add properties in the same branch or sub office each time, but they have to pick it again on every visit. Within one visit, a branch picked for the street search is also not offered when they switch to the customer-number search, or the other way round.

The screen should remember the branch of the last property this user added and preselect it on the next visit. Switching between the two ways should carry a chosen branch over, but never overwrite a branch the user picked explicitly.

Today the branch list arrives in the onReply of the first RatesTask in onCreate. fillSpinner puts it into SpinBranch with a "- Select Branch/Sub office -" placeholder at position 0, and the same adapter is then handed to spinByCustomNoBranch. Both spinners start on position 0. Nothing records which branch a user worked in, so every visit starts from the placeholder in both ways. The two way buttons, btnStreetClick and btnByCNoClick, only swap the visibility of the street layout and LinearCustomNo. A branch chosen in one way is therefore invisible to the other.

The fix has two parts. One is memory across visits, the other is carrying the branch between the ways during one visit. Both serve the same goal of not asking for the branch twice.

For memory across visits, I store the branch key, not the spinner position. The branch list comes from the server and can change order or length between visits, so a stored position could point at a different branch. A stored key is looked up with listBranchKey.indexOf once the list has arrived. That list always holds "0" at index 0 and the keys at the positions of the shared adapter, so the index found is the position to select in both spinners. An index of 0 or -1 means nothing to preselect. A missing branch gives -1, and a stored "0" would give 0. Both fall back to the placeholder, which is exactly today's behaviour.

Where to store it is a choice. Saving on every branch selection would also remember branches the user only browsed and then abandoned. Saving on a successful add remembers the branch that was really used. addProperty is the single point both ways pass through, and it receives the branch key as a parameter, so I save it there, in the OK path just before PropertyListActivity is started. A rejected add saves nothing. Because branchKey is now read inside the anonymous RatesTask, I mark the parameter final, the same way msg already is. Callers pass the same arguments as before.

The value goes into a private SharedPreferences file owned by this screen. The key includes userID, so on a shared device one user's branch does not get preselected for another user. If userID were ever null, the key would still be a stable string and nothing breaks. This is a new local setting only. The request bodies and the server protocol stay exactly as they are.

For the preselection itself, right after spinByCustomNoBranch receives the shared adapter, I call setSelection with the remembered position on both spinners. On SpinBranch this should fire streetListener once the spinner lays out. The listener then does what a manual choice does: it hides the later rows, sets BRANCHKEY and requests api/GetDivisionList. That is the wanted outcome, since the user can go straight to the division. I expect a single onItemSelected call with the final position rather than one for 0 and one for the remembered position, because the selection is set before the first layout. That is probably how Spinner behaves, and it is worth checking on a device. Even a stray position-0 call would only run showStreetSteps(0), which is harmless.

A concrete example. Say the branch reply yields listBranchKey ["0", "B1", "B7", "B9"] and this user last added a property in "B7". Today both spinners show the placeholder at position 0 and no division request is sent. With the change, the remembered position is 2. Both spinners show the second branch, and a division request goes out with BranchID "B7". If the stored key is "B3" and that branch is no longer listed, indexOf gives -1, the position falls back to 0, and the screen looks exactly as it does today.

For carrying the branch between ways, I add a small helper that takes a source and a target spinner. It copies the source's position to the target only when the source is past the placeholder and the target is at or before it. Because the adapter is shared, positions line up, and no key lookup is needed. btnByCNoClick carries from SpinBranch to spinByCustomNoBranch. btnStreetClick carries the other way. In the street direction the setSelection again triggers streetListener and loads the divisions, just as a manual pick would.

The "target at or before the placeholder" condition is the important edge case. If the user chose branch 3 in the street way and branch 1 in the customer-number way, switching never overwrites either choice. The button comment that says the hidden way's choices are kept stays true, and I reword it to describe the carrying. If the branch list failed to load, neither spinner has an adapter, and getSelectedItemPosition gives -1 for both. The helper then does nothing, which is right.

Another example. The user picks the third branch in SpinBranch, so position 3 and key "B9" in the list above, then taps the customer-number button. Today spinByCustomNoBranch still shows the placeholder, and a search would be refused with "Select the branch / sub office". With the change, it shows the same branch at position 3, and btnSearchClick reads "B9" from listBranchKey.

I considered syncing the two spinners continuously, by copying every selection at once through their listeners. I decided against it. It would make the customer-number spinner jump while the user works in the street way, and it would break the promise that the hidden way keeps its own choice. Copying only at the moment of switching, and only into a spinner still on its placeholder, keeps the ways independent while removing the repeated pick.

Several comments need updating. The header comment says both ways end in addProperty, and it should now mention that the branch is remembered there. The comment on the way buttons should describe the carrying. The comment beside the branch list's shared adapter gets a companion explaining the preselection. The remark that only the branch row starts visible stays true, because the division row is still revealed only by the division reply.

A test should pin down several things. With no stored key, both spinners stay at position 0 and no division request is made. With a stored key present in the list, both spinners land on its position and a GetDivisionList body carries that key. A stored key missing from the list leaves both on the placeholder. A successful add stores the branch key passed to addProperty, and a rejected add stores nothing. Switching ways copies a branch only into a spinner on its placeholder.

@@ -5,13 +5,16 @@
  * in BRANCHKEY, DivisionSelect, StreetSelect and PropertyID, each read from an id list at the
  * spinner's position. The customer-number way keeps its own CustomNoBranchKey and
  * CustomNoPropertyID. Both ways end in addProperty, which posts the chosen pair with userID and,
- * on an OK reply, opens PropertyListActivity.
+ * on an OK reply, remembers the branch for this user's next visit and opens PropertyListActivity.
+ * A remembered branch is preselected in both branch spinners once the branch list arrives, and a
+ * branch chosen in one way is carried into the other when the user switches ways.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,14 @@
     List<String> listDivID = new ArrayList<>();
     List<String> listStreetID = new ArrayList<>();
     List<String> listPropID = new ArrayList<>();
+
+    /**
+     * The private preferences file that keeps the branch key of the last property each user
+     * added. Only the key is stored, never a position, because the branch list may change between
+     * visits.
+     */
+    private static final String PREFS = "AddNewProperty";
+    private static final String PREF_LAST_BRANCH = "lastBranchKey_";
 
     /**
      * tp and userID come from the starting Intent. Token is copied once from MainClass.token in
@@ -118,6 +129,14 @@
                     // Because the adapter is shared, listBranchKey lines up with positions in both
                     // spinners, and btnSearchClick relies on this.
                     binding.spinByCustomNoBranch.setAdapter(binding.SpinBranch.getAdapter());
+                    // The branch of this user's last added property is preselected in both ways.
+                    // On SpinBranch this runs streetListener as a manual choice would, so the
+                    // division list is requested at once.
+                    int remembered = rememberedBranchPosition();
+                    if (remembered > 0) {
+                        binding.SpinBranch.setSelection(remembered);
+                        binding.spinByCustomNoBranch.setSelection(remembered);
+                    }
                 }
             }
         }.execute();
@@ -211,18 +230,22 @@
     };
 
     /**
-     * Both way buttons only toggle visibility, so the choices and loaded lists on the hidden way
-     * are kept.
+     * Both way buttons toggle visibility, so the choices and loaded lists on the hidden way are
+     * kept. A branch chosen in the way being left is carried into the way being opened, but only
+     * when that way's branch spinner still shows its placeholder.
      */
     public void btnStreetClick(View v) {
         // The street way's views share one unnamed LinearLayout, the parent of SpinBranch.
         ((View) binding.SpinBranch.getParent()).setVisibility(View.VISIBLE);
         binding.LinearCustomNo.setVisibility(View.GONE);
+        // Selecting a branch here runs streetListener, which loads the division list.
+        carryBranch(binding.spinByCustomNoBranch, binding.SpinBranch);
     }
 
     public void btnByCNoClick(View v) {
         ((View) binding.SpinBranch.getParent()).setVisibility(View.GONE);
         binding.LinearCustomNo.setVisibility(View.VISIBLE);
+        carryBranch(binding.SpinBranch, binding.spinByCustomNoBranch);
     }
 
     /**
@@ -281,7 +304,7 @@
     /**
      * Posts the property for this user, then opens the property list on success.
      */
-    private void addProperty(String branchKey, String propertyID, final TextView msg) {
+    private void addProperty(final String branchKey, String propertyID, final TextView msg) {
         // The branch key is sent as LocationID here, as AddNewBoutique does.
         String datajson = "{\"LocationID\": \"" + branchKey + "\",";
         datajson += "\"PropertyID\": \"" + propertyID + "\",";
@@ -291,6 +314,9 @@
             void onReply(JSONObject reply) throws JSONException {
                 // In this reply ReturnValue sits at the top level, not inside ReturnMsgInfo.
                 if (reply.getString("ReturnValue").equals("OK")) {
+                    // Only a branch that was really used is remembered, so a rejected add or an
+                    // abandoned choice leaves the stored branch as it was.
+                    rememberBranch(branchKey);
                     Intent in = new Intent(AddNewProperty.this, PropertyListActivity.class);
                     in.putExtra("username", tp);
                     Toast.makeText(AddNewProperty.this, "Property Added Successfully", Toast.LENGTH_LONG).show();
@@ -324,6 +350,40 @@
         for (View v : views) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies the branch position from one branch spinner to the other. Both share one adapter, so
+     * positions line up. Nothing happens when the source shows the placeholder or nothing, or when
+     * the target already has a branch, so an explicit choice is never overwritten.
+     */
+    private static void carryBranch(Spinner from, Spinner to) {
+        int position = from.getSelectedItemPosition();
+        if (position > 0 && to.getSelectedItemPosition() <= 0) {
+            to.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the branch key for this user, so the next visit can preselect it.
+     */
+    private void rememberBranch(String branchKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_BRANCH + userID, branchKey).apply();
+    }
+
+    /**
+     * The position of this user's remembered branch in listBranchKey, or 0 when none is stored or
+     * the branch is no longer listed. The "0" at index 0 is never taken as a match.
+     */
+    private int rememberedBranchPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String branchKey = prefs.getString(PREF_LAST_BRANCH + userID, null);
+        if (branchKey == null) {
+            return 0;
+        }
+        int position = listBranchKey.indexOf(branchKey);
+        return position > 0 ? position : 0;
     }
 
     private static void showDetails(JSONObject obj, TextView desc, TextView owner, TextView annualValue) throws JSONException {
